What sets the CoreTask jobs apart is spread over separate switches on taskType: the log prefix, isUnique, taskTag and the execute dispatch. Each switch has its own fallback, and the log prefix treats an unrecognized value as a config API task while the others treat it as an activity start. Someone adding a job can miss one of them without any warning. Describe each job in a single place, with one fallback, and make a job without an execute branch fail to compile. The public constants, isUnique, taskTag, log texts and task results must stay as they are.

CoreTask receives an integer taskType and answers four questions from it: which log prefix to use, whether the task is unique, which taskTag it reports, and which branch of execute runs. Each answer comes from its own when over the same integer. The header comment admits the cost, because it says that a new type must be handled consistently in all three places, and it does not even count the init block that picks the log prefix.

The cause is that the jobs have no representation of their own. They exist only as Int constants, and a when over an Int needs an else branch to be a complete expression. That else accepts any forgotten value. If someone introduces a fourth constant and overlooks isUnique, the code still compiles and the new job silently reports false. If they overlook execute, the new job quietly runs the activity start code.

The fallbacks already disagree with each other. In the init block, the else branch assigns "Core_ConfigApiNetworkTask", so an unrecognized value is labelled as a config API task. In isUnique, in taskTag and in execute, the same value is treated like START_ACTIVITY. Nothing goes visibly wrong today, because the activity branch ignores tag and writes "Core_ActivityStartTask" as a literal. It is still a trap for anyone who starts using tag in that branch.

The literal is the second awkward point. For START_ACTIVITY the prefix is null, so tag has to be a String?, and the activity branch spells out its own prefix in each message. If that branch used tag as it stands, a normal activity start would log the word null at the front of the message. The prefix should be a real value for every job.

I want one private enum, JobType, with an entry per job that carries the constant, the taskTag, the uniqueness and the log prefix. CoreTask resolves the integer to an entry once, when it is constructed, and everything else reads that entry. Then isUnique and taskTag become simple property reads, and tag becomes a non-null String.

In execute, the when switches on the enum and has no else. Because its value is returned, the compiler requires every entry to be covered, so a new entry without a branch does not build. The enum constructor does the same for the other values: an entry cannot be declared without a tag, a uniqueness flag and a prefix. The compiler thus takes over the check that the header comment currently leaves to the reader.

I considered a subclass of Task for each job, or an abstract function on each enum entry that does the work. Subclasses would change how the tasks are created, and callers probably construct CoreTask with one of the constants. Putting the work into the enum entries would mean handing each of them the task's context, taskResult and activity, which is more plumbing than the problem deserves. Keeping the branches in execute and moving only the descriptive values is the smaller step, and it fixes the actual weakness.

The constructor must keep accepting an Int, and START_ACTIVITY, LOAD_CONFIGURATION_FROM_DISK and SYNC_CONFIG keep their names and their values 2, 1 and 0. The enum refers to those constants instead of repeating the numbers, and it refers to the existing string constants for the tags. I name the entries ACTIVITY_START, CONFIG_LOAD and CONFIG_SYNC so that they cannot be confused with the integer constants. The taskType parameter no longer has to be stored as a property, since only the lookup needs it.

A normal case shows that the results hold. With taskType 2, the present code sets tag to null, isUnique to false and taskTag to "START_ACTIVITY", and the branch first logs "Core_ActivityStartTask started execution". With the enum, the value 2 resolves to ACTIVITY_START, isUnique is false and taskTag is "START_ACTIVITY". The prefix is now "Core_ActivityStartTask", so "$tag started execution" produces the same text.

An unrecognized value such as 7 is the more interesting case. Today tag becomes "Core_ConfigApiNetworkTask", while isUnique is false, taskTag is "START_ACTIVITY" and execute takes the else branch. After the change, fromTaskType finds no entry for 7 and returns ACTIVITY_START, so all four answers come from one job. The only value that differs is the private prefix, and the old one never reaches a log from that branch. I keep this fallback rather than throwing, because rejecting unknown values would be a new failure for callers.

The trackActivity function needs some care. It is public and logs "Core_ActivityStartTask isActivityTracked() : " when the check of tracked names fails. Using tag there would change the message if somebody called it on a configuration task. I therefore read the prefix from JobType.ACTIVITY_START directly, which keeps the text the same for every instance and still leaves the prefix defined only once.

Initialization order deserves a look as well. The job is a stored property, so it is not set while the constructor of Task runs. If that constructor read isUnique or taskTag, it would meet a null reference, whereas today it would see taskType as 0 and answer as if the task were SYNC_CONFIG. That answer would already be wrong for the other two jobs, so I doubt that Task does this, but it still has to be checked before the change goes in.

The comments have to follow. The header should point to the enum and explain what a new type needs, and the comment on tag must stop saying that it is null for START_ACTIVITY. The comments above isUnique and taskTag describe the behaviour for unrecognized values, and both remain true because the shared fallback gives the same answers.

A test should construct a task for each of 2, 1 and 0 and for an unknown value such as 7, and pin isUnique and taskTag. The expected pairs are false with "START_ACTIVITY", true with "LOAD_CONFIGURATION_FROM_DISK", true with "SYNC_CONFIG", and false with "START_ACTIVITY" again. For execute, a test with the value 7 and no activity set should show that the activity branch still runs, that it logs "Core_ActivityStartTask execute() : Exception: " and that it returns without throwing. If the logger can be observed, the start message of each job is worth pinning too, since the prefixes now come from a different place.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three SDK background jobs, chosen by the integer taskType given at construction:
  * loading the stored remote configuration, syncing the configuration with the server, or handling
- * an activity start. The isUnique and taskTag properties and the execute dispatch all switch on
- * the same constant, so a new type must be handled consistently in all three. Configuration work
+ * an activity start. JobType describes each type once: its constant, its taskTag, its uniqueness
+ * and its log prefix. A new type needs an entry there and a branch in execute, and the compiler
+ * rejects an execute that lacks the branch. Configuration work
  * goes through RemoteConfigManager, which holds the loaded configuration that execute then reads
  * through getConfig. For activity starts, the caller must set activity before execute runs;
  * execute notifies the lifecycle manager and passes the activity's class name to trackActivity,
@@ -23,77 +24,41 @@
 import app.task.TaskResult
 import utils.MoEUtils
 
-internal class CoreTask(context: Context, private val taskType: Int) : Task(context) {
-
-    /**
-     * Log prefix fixed once from taskType: it stays null for START_ACTIVITY, whose branch logs
-     * with literal strings instead, and SYNC_CONFIG or any unrecognized value gets the config API
-     * prefix.
-     */
-    private val tag: String?
+internal class CoreTask(context: Context, taskType: Int) : Task(context) {
+
+    /**
+     * Job selected by taskType, resolved once at construction. The properties below and the
+     * execute dispatch read it instead of switching on the integer themselves.
+     */
+    private val job: JobType = JobType.fromTaskType(taskType)
+
+    /**
+     * Log prefix of the selected job, used by every branch of execute.
+     */
+    private val tag: String = job.logPrefix
 
     /**
      * Activity being started, used by [START_ACTIVITY] tasks.
      */
     var activity: Activity? = null
-
-    init {
-        tag = when (taskType) {
-            START_ACTIVITY -> {
-                null
-            }
-            LOAD_CONFIGURATION_FROM_DISK -> {
-                "Core_LoadConfigurationFromDisk"
-            }
-            else -> {
-                "Core_ConfigApiNetworkTask"
-            }
-        }
-    }
 
     /**
      * Only the two configuration types report unique; START_ACTIVITY and any unrecognized value do
      * not.
      */
     override val isUnique: Boolean
-        get() = when (taskType) {
-            START_ACTIVITY -> {
-                false
-            }
-            LOAD_CONFIGURATION_FROM_DISK -> {
-                true
-            }
-            SYNC_CONFIG -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        get() = job.isUnique
 
     /**
      * An unrecognized type falls back to the START_ACTIVITY tag, which matches execute, where such
      * values also run the activity branch.
      */
     override val taskTag: String
-        get() = when (taskType) {
-            START_ACTIVITY -> {
-                START_ACTIVITY_TAG
-            }
-            LOAD_CONFIGURATION_FROM_DISK -> {
-                LOAD_CONFIGURATION_FROM_DISK_TAG
-            }
-            SYNC_CONFIG -> {
-                SYNC_CONFIG_TAG
-            }
-            else -> {
-                START_ACTIVITY_TAG
-            }
-        }
+        get() = job.taskTag
 
     override fun execute(): TaskResult {
-        return when (taskType) {
-            LOAD_CONFIGURATION_FROM_DISK -> {
+        return when (job) {
+            JobType.CONFIG_LOAD -> {
                 try {
                     Logger.v("$tag execute() : Executing Task.")
                     // Load SDK remote configuration
@@ -137,7 +102,7 @@
                 // taskResult already holds, even after an exception.
                 taskResult
             }
-            SYNC_CONFIG -> {
+            JobType.CONFIG_SYNC -> {
                 val result: TaskResult = taskResult
                 Logger.v("$tag execute() : Executing task.")
                 val contextHelper = context
@@ -171,11 +136,11 @@
                 }
                 result
             }
-            else -> {
+            JobType.ACTIVITY_START -> {
                 val result: TaskResult = taskResult
                 val activity = this.activity
                 try {
-                    Logger.v("Core_ActivityStartTask started execution")
+                    Logger.v("$tag started execution")
 
                     // If activity was never set, the !! throws, the catch logs it, and the result
                     // is returned without isSuccess being set to true.
@@ -188,9 +153,9 @@
                     // trackActivity also skips the success flag below.
                     trackActivity(str)
                     result.isSuccess = true
-                    Logger.v("Core_ActivityStartTask completed execution")
+                    Logger.v("$tag completed execution")
                 } catch (e: Exception) {
-                    Logger.e("Core_ActivityStartTask execute() : Exception: ", e)
+                    Logger.e("$tag execute() : Exception: ", e)
                 }
                 result
             }
@@ -214,7 +179,7 @@
                 return
             }
         } catch (e: Exception) {
-            Logger.e("Core_ActivityStartTask isActivityTracked() : ", e)
+            Logger.e("${JobType.ACTIVITY_START.logPrefix} isActivityTracked() : ", e)
         }
 
         val activityFilter = SdkConfig.getConfig().activityFilters
@@ -236,6 +201,71 @@
         }
     }
 
+    /**
+     * Everything that differs between the jobs apart from the work itself, one entry per taskType
+     * value. The work stays in execute, whose dispatch has to cover every entry to compile.
+     */
+    private enum class JobType(
+        /**
+         * Value passed as taskType to select the job.
+         */
+        val taskType: Int,
+
+        /**
+         * Value reported by the taskTag property of the task.
+         */
+        val taskTag: String,
+
+        /**
+         * Value reported by the isUnique property of the task.
+         */
+        val isUnique: Boolean,
+
+        /**
+         * Prefix of the messages that execute logs for the job.
+         */
+        val logPrefix: String
+    ) {
+        /**
+         * Notifies the lifecycle manager of a started activity and tracks its name.
+         */
+        ACTIVITY_START(
+            taskType = START_ACTIVITY,
+            taskTag = START_ACTIVITY_TAG,
+            isUnique = false,
+            logPrefix = "Core_ActivityStartTask"
+        ),
+
+        /**
+         * Loads the stored remote configuration and applies it.
+         */
+        CONFIG_LOAD(
+            taskType = LOAD_CONFIGURATION_FROM_DISK,
+            taskTag = LOAD_CONFIGURATION_FROM_DISK_TAG,
+            isUnique = true,
+            logPrefix = "Core_LoadConfigurationFromDisk"
+        ),
+
+        /**
+         * Syncs the configuration with the server.
+         */
+        CONFIG_SYNC(
+            taskType = SYNC_CONFIG,
+            taskTag = SYNC_CONFIG_TAG,
+            isUnique = true,
+            logPrefix = "Core_ConfigApiNetworkTask"
+        );
+
+        companion object {
+            /**
+             * Finds the job for a taskType value. This is the only fallback for an unrecognized
+             * value, which is treated as an activity start in every respect.
+             */
+            fun fromTaskType(taskType: Int): JobType =
+                values().firstOrNull { it.taskType == taskType } ?: ACTIVITY_START
+        }
+    }
+
     companion object {
         /**
          * Values passed as taskType; the string constants below are the matching taskTag values.
